The star rating chart should show which rows have ratings behind them. Today a star with only a few ratings among many gets the same empty bar as a star with none. A row with a count of zero can still be tapped, and so can every row when the vintage has no distribution, although the binding method's own comment promises no taps then.

Any star with a share of the total should show at least a sliver of bar. Only rows with ratings should open the ratings screen, and the others should not react to touch at all. Counts, other bar lengths and the launched screen stay as they are.

The chart has one job per row: say how many ratings a star has, draw its share, and lead to those ratings. I want those three signals to agree, and at present they don't. The bar comes from integer division, the text from whether a distribution exists, and the tap from whether a vintage exists. Each rests on a different condition, so a row can look empty and still be live, or hold ratings and look empty.

The bar problem is in `count * 100 / total`. Any star holding less than one percent of the total truncates to 0, which is exactly what a star without ratings gets. Take a total of 400 with 240, 120, 37, 3 and 0 ratings from five stars down to one. The bars come out as 60, 30, 9, 0 and 0. The two-star row says "3" beside a bar that claims nothing is there.

The tap problem is in the listener line, which only asks whether `vintage` is null. In the same example the one-star row shows "0" and still gets a `RatingStarClickListener`, so a tap launches a screen for a star nobody has given. That screen probably shows an empty list; either way there is nothing useful to see behind the row.

The missing distribution is a sharper case, because the code contradicts itself. The comment on `bindToVintageOrNull` says a null vintage or distribution shows empty rows without taps, while the comment inside the loop says rows stay tappable when the distribution is null. I have to pick one. I side with the method comment: it is the contract a caller reads, and a row with no count and no bar gives the user no reason to expect a tap to work.

There is also a platform detail that makes even the null-vintage case incomplete. `setOnClickListener` on an Android `View` turns the view clickable whatever it is given, null included. So a row that receives null today opens nothing, yet it still takes the touch, may show pressed feedback if its background has any, and is presented to accessibility services as something to activate. Taking the listener away is not enough; the clickable flag has to follow it, and it has to be set after the listener call, since the reverse order would be undone.

I could patch the three expressions where they stand. But the loop already works through three parallel arrays that are rebuilt on every bind and indexed with `stars - 1`, and the new rules need several steps per row. More conditionals on top of that indexing would make it harder to see that text, bar and tap belong together. I prefer to give a row its own small class, `StarRow`, which holds the star number, the container, the bar and the count view, and knows how to show a count or show that it is unknown.

The public view fields stay, with the same names and types, because other code may read them. Each `StarRow` simply receives the same view objects right after the constructor finds them. That also puts the star number next to the views it belongs to, which matters here because the bar ids run the other way: `progressBar1` belongs to five stars and `progressBar5` to one. The list is a field with an initializer, so it exists before the constructor body starts adding to it.

For the bar I considered setting its maximum to the total and its progress to the raw count. That removes the truncation, but a handful of ratings among thousands would still be narrower than a pixel, so the row would look empty again. Keeping a maximum of 100 and raising a nonzero share to at least 1 solves the visible problem and leaves every bar already at 1 or more exactly where it is. With the example counts the bars become 60, 30, 9, 1 and 0. The bars may then add up to slightly more than the true share, which is acceptable for a sketch of proportions with the exact counts beside it.

The zero-total guard has to survive. If `getTotal()` returns 0 while a star reports a positive count, there is no share to compute, and today the bar is 0. `percentOf` returns 0 for that before it divides, so the minimum of 1 never applies to it. The count text still appears and the row is still tappable, because it does have ratings; only the bar has nothing to measure against.

The tap rule then becomes a single condition in the binding loop: a listener is created when the count is above zero, otherwise null is passed. The listener keeps its three arguments, so the ids and the star number it passes on, as well as the request code 20011, are untouched. It is created in the binding method and not inside `StarRow`, since the row class is static and has no need to know about vintages.

Rebinding deserves care, since the same holder can be bound again with other data. Suppose it first shows a vintage with three two-star ratings and then one whose distribution is null. Every row must lose its text, its bar and its tap. `showUnknown` writes all three, and `showCount` writes all three as well, so neither path leaves anything over from the previous bind. The clickable flag is also set on every path, so a row that was inactive becomes live again once ratings arrive.

The difference between unknown and zero stays as it is. With no distribution the count text is cleared; with a distribution and no ratings it reads "0". Both rows are now inactive, but the reader can still tell missing data from an actual zero. Since `distribution` can only be non-null when `vintage` is, checking the distribution alone covers both null cases, and the listener never receives a null vintage.

For callers nothing changes in shape. `AllReviewActivity` creates the holder for its view type 2 and passes its vintage and user vintage to `bindToVintageOrNull`; the constructor and that method keep their signatures. One thing still to check is whether the chart's surroundings handle clicks of their own, because a touch on an inactive row is no longer swallowed by the row and can reach its parent.

A test should bind the 400-rating example and pin progress 60, 30, 9, 1 and 0, with the texts "240", "120", "37", "3" and "0". It should assert that the one-star container is not clickable and the other four are. It should then bind the same holder to a vintage without a distribution and check that the texts are empty, the bars are 0 and no container is clickable, and finally bind the first vintage again to see the four rows come back. A case with total 0 and a positive count should confirm an empty bar and no division error.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-row bar chart of a vintage's star ratings and makes each row open the ratings for
- * its star. The constructor looks up the layout, bar and count view for each star once.
- * bindToVintageOrNull walks stars one to five through parallel arrays, and RatingStarClickListener
- * carries the star number and ids into the launched screen.
+ * its star, provided it has any. The constructor looks up the layout, bar and count view for each
+ * star once and groups them in a StarRow. bindToVintageOrNull fills the rows, and
+ * RatingStarClickListener carries the star number and ids into the launched screen.
  */
 package app.ui.wine;
 
@@ -19,6 +19,9 @@
 import com.soltator.databasemanager.othermodels.RatingsDistribution;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soltator.web.app.R;
 
@@ -45,6 +48,8 @@
     public final View twoStarLayout;
     public final View oneStarLayout;
 
+    private final List<StarRow> rows = new ArrayList<>();
+
     /**
      * The bar ids count down: progressBar1 is the five-star row and progressBar5 the one-star row.
      */
@@ -54,50 +59,47 @@
         fiveStarLayout = itemView.findViewById(R.id.starLayoutFive);
         fiveStarProgress = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         fiveStarRating = (TextView) itemView.findViewById(R.id.txtRatingFive);
+        rows.add(new StarRow(5, fiveStarLayout, fiveStarProgress, fiveStarRating));
 
         fourStarLayout = itemView.findViewById(R.id.starLayoutFour);
         fourStarProgress = (ProgressBar) itemView.findViewById(R.id.progressBar2);
         fourStarRating = (TextView) itemView.findViewById(R.id.txtRatingFour);
+        rows.add(new StarRow(4, fourStarLayout, fourStarProgress, fourStarRating));
 
         threeStarLayout = itemView.findViewById(R.id.starLayoutThree);
         threeStarProgress = (ProgressBar) itemView.findViewById(R.id.progressBar3);
         threeStarRating = (TextView) itemView.findViewById(R.id.txtRatingThree);
+        rows.add(new StarRow(3, threeStarLayout, threeStarProgress, threeStarRating));
 
         twoStarLayout = itemView.findViewById(R.id.starLayoutTwo);
         twoStarProgress = (ProgressBar) itemView.findViewById(R.id.progressBar4);
         twoStarRating = (TextView) itemView.findViewById(R.id.txtRatingTwo);
+        rows.add(new StarRow(2, twoStarLayout, twoStarProgress, twoStarRating));
 
         oneStarLayout = itemView.findViewById(R.id.starLayoutOne);
         oneStarProgress = (ProgressBar) itemView.findViewById(R.id.progressBar5);
         oneStarRating = (TextView) itemView.findViewById(R.id.txtRatingOne);
+        rows.add(new StarRow(1, oneStarLayout, oneStarProgress, oneStarRating));
 
     }
 
     /**
-     * Shows the vintage's ratings per star: each row its count and a bar of count * 100 / total;
-     * a tap on a row opens the ratings of that star. A null vintage or distribution shows empty
-     * rows without taps.
+     * Shows the vintage's ratings per star: each row its count and a bar of its share of the total.
+     * A tap on a row opens the ratings of that star; a row whose star has no ratings does not react
+     * to taps. A null vintage or distribution shows empty rows without taps.
      */
     public void bindToVintageOrNull(Vintage vintage, UserVintage userVintage) {
         RatingsDistribution distribution = vintage != null ? vintage.getRatings_distribution() : null;
         int total = distribution != null ? distribution.getTotal() : 0;
-        // The three arrays run from one star to five, so index stars - 1 picks the matching row in
-        // each.
-        View[] layouts = {oneStarLayout, twoStarLayout, threeStarLayout, fourStarLayout, fiveStarLayout};
-        ProgressBar[] bars = {oneStarProgress, twoStarProgress, threeStarProgress, fourStarProgress, fiveStarProgress};
-        TextView[] counts = {oneStarRating, twoStarRating, threeStarRating, fourStarRating, fiveStarRating};
-        for (int stars = 1; stars <= 5; stars++) {
-            int count = distribution != null ? distribution.getCount(stars) : 0;
-            // With no distribution the count text is cleared, not set to "0", so an unknown count
-            // looks different from zero ratings.
-            counts[stars - 1].setText(distribution != null ? String.valueOf(count) : null);
-            bars[stars - 1].setMax(100);
-            // Percentage by integer division: 30 ratings out of 120 gives 3000 / 120 = 25. A total
-            // of 0 gives 0 and avoids dividing by zero.
-            bars[stars - 1].setProgress(total > 0 ? count * 100 / total : 0);
-            // Listeners depend only on the vintage, so rows stay tappable when the vintage exists
-            // but its distribution is null.
-            layouts[stars - 1].setOnClickListener(vintage != null ? new RatingStarClickListener(stars, userVintage, vintage) : null);
+        for (StarRow row : rows) {
+            // A distribution only exists together with a vintage, so this covers both null cases.
+            if (distribution == null) {
+                row.showUnknown();
+            } else {
+                int count = distribution.getCount(row.stars);
+                row.showCount(count, total,
+                        count > 0 ? new RatingStarClickListener(row.stars, userVintage, vintage) : null);
+            }
         }
     }
 
@@ -132,4 +134,57 @@
             ((Activity) v.getContext()).startActivityForResult(intent, 20011);
         }
     }
+
+    /**
+     * The views of one star's row. Both show methods set text, bar and tap, so nothing is left over
+     * from an earlier bind.
+     */
+    private static class StarRow {
+
+        final int stars;
+        private final View layout;
+        private final ProgressBar bar;
+        private final TextView countText;
+
+        StarRow(int stars, View layout, ProgressBar bar, TextView countText) {
+            this.stars = stars;
+            this.layout = layout;
+            this.bar = bar;
+            this.countText = countText;
+            bar.setMax(100);
+        }
+
+        void showCount(int count, int total, View.OnClickListener listener) {
+            countText.setText(String.valueOf(count));
+            bar.setProgress(percentOf(count, total));
+            setTapListener(listener);
+        }
+
+        /**
+         * Clears the count instead of writing "0", so an unknown count looks different from zero
+         * ratings.
+         */
+        void showUnknown() {
+            countText.setText(null);
+            bar.setProgress(0);
+            setTapListener(null);
+        }
+
+        private void setTapListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            layout.setClickable(listener != null);
+        }
+
+        /**
+         * Integer percentage, but at least 1 for any rating: 30 of 120 gives 25, 3 of 400 gives 1.
+         * A total of 0 gives 0.
+         */
+        private static int percentOf(int count, int total) {
+            if (count <= 0 || total <= 0) {
+                return 0;
+            }
+            return Math.max(1, count * 100 / total);
+        }
+    }
 }
